When the wrapper throws while a preload is being started, the controller still keeps that media registered as preloaded. Later lookups then treat it as a known item. A failed preload should leave the registrations as they were, and the caller should still get the original exception.

preload builds a MediaItem, stores it in preloadedItems with its PositionSource, and then calls exoWrapper.preloadMediaItem. If that call throws, the exception reaches the caller but the new entry stays in the map. The comment on preloadedItems says that only removePreloadedItem removes entries, so the leftover survives until someone asks to remove media whose preload never began. The DAI players call preload directly, and they probably have no reason to clean up after a call that failed.

The simplest idea would be to store the entry only after preloadMediaItem returns. The comment in preload rules that out, because a callback may arrive during the call and has to find the entry. So I keep the order and undo the registration when the call throws. I rethrow the same exception object, because wrapping it or turning it into a published event would change what callers have to handle. Catching Exception is enough, since an Error is not something the controller should try to recover from.

A plain remove in the catch block would be wrong when the same media is preloaded twice. If the two MediaItem keys are equal, the second call overwrites the first entry, and removing it on failure would also forget the earlier preload that succeeded. Using put gives me the previous value, so I can restore it if there was one and remove the key otherwise. Take an empty map and a call with media A and duration 5000 that throws IllegalStateException. Today the map ends with one entry for A, whereas with the change it ends empty, and the caller sees the same IllegalStateException in both cases. If the key already maps to A1 and a failing call passes A2 with an equal key, today the map ends with A2, and with the change it holds A1 again.

The comment on preloadedItems has to change too, because preload can now remove an entry itself. A test should use a wrapper whose preloadMediaItem throws, and check that the same exception comes out and that the media is no longer registered. A second case should preload successfully, fail on an equal item, and check that the first registration is still there. A successful preload runs the same two steps in the same order as before.

@@ -55,7 +55,8 @@
     private var surfaceView: View? = null
     /**
      * Maps each MediaItem built by preload back to the PositionSource it came from; entries are
-     * added only by preload and removed only by removePreloadedItem.
+     * added only by preload and removed by removePreloadedItem, or by preload itself when the
+     * wrapper throws.
      */
     private val preloadedItems = ConcurrentHashMap<MediaItem, PositionSource>()
     /**
@@ -107,8 +108,19 @@
         // Preloaded items are built without DRM, and the entry is stored before preloadMediaItem
         // runs so a callback arriving during or after that call can find it.
         val mediaItem = buildMediaItem(media, null)
-        preloadedItems[mediaItem] = media
-        exoWrapper.preloadMediaItem(mediaItem, preloadDuration)
+        val previousMedia = preloadedItems.put(mediaItem, media)
+        try {
+            exoWrapper.preloadMediaItem(mediaItem, preloadDuration)
+        } catch (e: Exception) {
+            // The preload never started, so undo the registration. An equal item registered by an
+            // earlier call is put back rather than dropped.
+            if (previousMedia != null) {
+                preloadedItems[mediaItem] = previousMedia
+            } else {
+                preloadedItems.remove(mediaItem)
+            }
+            throw e
+        }
     }
 
     override fun isReady(): Boolean = ready
